The host field of the proxy screen takes whatever is entered as the host name. Proxy addresses are usually handed out whole, such as proxy:8080 or socks5://proxy:1080, and pasting one in saves the scheme and port as part of the host, which can hardly be connected to. Please let the screen understand such an address: its type, host and port should end up in their own fields, visibly, and be saved that way, replacing any type or port already there. This includes an address saved whole earlier. Plain hosts, bare IPv6 addresses and text it does not recognise should stay as entered.

The gap is in how save reads the host. It takes the text of hostEdit, trims it and asks only whether it is empty. Anything else counts as a host name, including text that carries a scheme or a port. The header says save checks the host and port before a new Proxy goes to the selection listener, but for the host these lines show no check beyond emptiness before the required_field error.

Take proxy:8080 with the port field left blank. Under the present lines host becomes the string proxy:8080, which is not empty, so the check lets it through with the port still glued on. Take socks5://proxy:1080 while the HTTP button is checked: host becomes that entire string, and nothing in these lines looks at the scheme, so the type the user plainly stated is ignored. Whatever opens the connection later probably tries to resolve the text as a name and fails far from this screen.

I want the address recognised here, because this is where the three parts have separate controls. A single pattern describes it: an optional http, socks or socks5 scheme, a host, an optional colon with digits, and an optional trailing slash. With the new lines proxy:8080 turns into host proxy and port text 8080, with the type untouched. socks5://proxy:1080 turns into host proxy, port text 1080 and the SOCKS button checked. The scheme is matched without regard to case, since pasted text may well be capitalised.

The obvious smaller solution is to split inside save into local variables and leave the fields alone. I decide against it because of what follows a rejected port. With proxy:70000 the user would get an error on a port field that may be blank, and correcting that field would not help, as the port in the host text would win again on the next attempt. Writing the parts into typeGroup, hostEdit and portEdit avoids that: after the split the host field holds only proxy, so whatever the user then types as the port is respected.

It also matters that the result is seen before saving. So splitAddress runs when the host field loses focus, which is what happens when the user moves on to the port. That alone is not enough, because tapping a menu action probably does not take focus away from a text field, so save calls it first as well. Running it twice is harmless: once the host stands alone the pattern finds neither scheme nor port and the method returns without touching anything.

IPv6 is the case most likely to go wrong. A bare address such as fe80::1 is full of colons, and a rule that cuts at the last one would damage a host that is legitimate today. The pattern allows no colon in an unbracketed host, so fe80::1 does not match and stays as it is. A bracketed [::1]:1080 is unambiguous and splits into [::1] and 1080. I keep the brackets, because [::1] entered alone today is kept with them, and I have no reason to change the form of the host that gets stored.

Some text should not match at all. An address with a user name, like user@proxy:8080, has a part this screen has no field for, and dropping it silently would be worse than leaving the text alone. The same goes for a path after the host and for other schemes such as https or socks4, which do not correspond cleanly to the two types offered, HTTP and SOCKS5. All of these remain in the host field exactly as entered, so their behaviour is what it is now.

When an address does name a type or port, it replaces what the other controls hold, because it is the more complete statement of what the user wants. When it lacks one, the existing value stays: http://proxy with 3128 already in the port field gives host proxy, the HTTP button and still 3128. I do not fill in a conventional port for a scheme, since that would be a guess about the user's proxy.

The port digits are not limited in the pattern. If it accepted only five, proxy:123456 would fail to match and be saved whole as a host, the very problem I am fixing. Passing all the digits to the port field leaves the judgement to the port check in save, which probably rejects anything outside the valid range. One thing has to be confirmed in the layout: a maximum length on the port field would cut a longer number down when it is set, and could make it look acceptable.

For callers the contract holds. ProxyEditorLayout opens the screen with the proxy from its properties and sets a ProxySelectedListener, and both calls keep their form. The one thing it can notice is a proxy stored earlier with the host proxy:8080: opened and saved again, it comes back with the host proxy and the port 8080. I consider that a repair of a value that was never usable as a host name.

A test should enter each form in the host field, save, and look at the Proxy the listener receives: proxy:8080, socks5://proxy:1080, HTTP://proxy/ with a port already present, and [::1]:1080. It should also pin down that proxy, fe80::1 and user@proxy:8080 arrive unchanged. A separate case should save proxy:70000, expect the screen to stay open with the parts separated, then correct the port and expect the corrected value to be delivered. Moving focus away from the host field should show the split before any save.

@@ -2,7 +2,8 @@
  * Edits a proxy in three fields, prefilled from an arguments bundle that newInstance builds only
  * when a proxy is given. onCreateView finds the views, onViewReady fills them, and save checks the
  * host and port before passing a new Proxy to the selection listener and popping the back stack.
- * The listener must be set before save runs.
+ * A whole address entered in the host field is spread over the three fields by splitAddress, when
+ * that field loses focus and again at the start of save. The listener must be set before save runs.
  */
 package com.server.auditor.ssh.client.fragments.proxy;
 
@@ -19,11 +20,24 @@
 import com.server.auditor.ssh.client.fragments.hostedit.chooser.CharsetPicker;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks for the proxy of a host's SSH connections: its type (HTTP or SOCKS5), address (required)
- * and port; save hands it to the listener and goes back.
+ * and port; save hands it to the listener and goes back. The address may also be entered whole,
+ * with its scheme and port, and is then split into the three.
  */
 public class ProxyChooserFragment extends EditorMenuFragment {
+
+    /**
+     * A host with an optional scheme before it and an optional port after it. An IPv6 host matches
+     * only in square brackets, since its own colons cannot be told from the one before a port.
+     * Text with a user name, a path or any other scheme does not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?:(http|socks5?)://)?([^\\s:/@\\[\\]]+|\\[[^\\s/@\\[\\]]+\\])(?::(\\d+))?/?",
+            Pattern.CASE_INSENSITIVE);
 
     private CharsetPicker.CharsetSelectionListener<Proxy> listener;
     private RadioGroup typeGroup;
@@ -57,6 +71,15 @@
         portEdit = (EditText) root.findViewById(R.id.second_edit_text);
         hostEdit.setHint(R.string.proxy_host);
         portEdit.setHint(R.string.proxy_port);
+        // Splits on leaving the field, so the user sees the result before saving.
+        hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddress();
+                }
+            }
+        });
         return root;
     }
 
@@ -74,6 +97,8 @@
 
     @Override
     protected void save() {
+        // The host field may still have the focus here, with a whole address in it.
+        splitAddress();
         String host = hostEdit.getText().toString().trim();
         if (TextUtils.isEmpty(host)) {
             hostEdit.setError(getString(R.string.required_field));
@@ -99,4 +124,30 @@
     public boolean isSaveEnabled() {
         return true;
     }
+
+    /**
+     * Spreads an address such as socks5://proxy:1080 from the host field over the three fields. A
+     * type or port that the address does not name keeps its present value, and text that is not
+     * such an address stays as entered.
+     */
+    private void splitAddress() {
+        Matcher address = ADDRESS.matcher(hostEdit.getText().toString().trim());
+        if (!address.matches()) {
+            return;
+        }
+        String scheme = address.group(1);
+        String port = address.group(3);
+        if (scheme == null && port == null) {
+            // A host alone has nothing to split off.
+            return;
+        }
+        if (scheme != null) {
+            typeGroup.check("http".equalsIgnoreCase(scheme) ? R.id.proxy_type_http : R.id.proxy_type_socks);
+        }
+        if (port != null) {
+            // Set even when out of range: save checks the port field and shows the error there.
+            portEdit.setText(port);
+        }
+        hostEdit.setText(address.group(2));
+    }
 }
